The sticker pick handler spells out how a vector sticker is turned into pixels in the middle of its editor bookkeeping, at its deepest nesting level, so the flow is hard to follow. Make it simpler to read, with picked stickers looking and behaving exactly as they do today.

Inside the branch for ids other than -1, the click handler looks up sticker_initial_size, creates a VectorDrawableCompat, sets its bounds, allocates an ARGB_8888 bitmap and draws into it, and only then works out the path for the result. The drawable and the size serve nothing but the drawing, yet they sit as locals among the steps that concern the item and its file. A reader who wants to know what a pick does has to get through the drawing details first.

The drawing needs one input, the sticker id, and yields one output, the bitmap, so I move it into a private static method that takes the id and returns the bitmap. It touches neither target nor extra, which is why it can be static. I considered moving the path and the saving out as well, but the path is built from the item's rawBitmapPath, so that method would need the item or its directory and would mix drawing with storage again. I keep the two separate and leave the path where it is. The size lookup goes on using App.instance's resources, as now.

Take a sticker id whose drawable exists, with the dimension resolving to 200 pixels. At present the branch produces a 200 by 200 ARGB_8888 bitmap with the sticker drawn across bounds 0, 0, 200, 200; the new method returns the same bitmap from the same calls in the same order. With an id of -1 the branch is skipped in both cases, so nothing is drawn. If the drawable cannot be created and comes back null, setBounds still fails just as it does today, because I add no handling for that.

The constructor and the callback methods keep their signatures, so the sticker picker's way of building the adapter with its list is unaffected. A test should pin down that a valid id gives a square bitmap of the dimension's size, that -1 draws nothing, and that the fragment is dismissed either way.

@@ -102,13 +102,7 @@
                 // vector drawable resource.
                 if (stickerId != -1) {
                     // Render the sticker into a bitmap and save it under the project dir
-                    int size = App.instance.getResources().getDimensionPixelSize(R.dimen.sticker_initial_size);
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(App.instance.getResources(), stickerId, null);
-                    drawable.setBounds(0, 0, size, size);
-                    // The sticker is drawn into a square ARGB bitmap, sticker_initial_size on each
-                    // side.
-                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    drawable.draw(new Canvas(bitmap));
+                    Bitmap bitmap = renderSticker(stickerId);
                     // The file name is the current time in milliseconds under the project
                     // directory.
                     String path = AppPaths.resolve(item.rawBitmapPath + "/.rsbo/" + System.currentTimeMillis());
@@ -138,6 +132,18 @@
         fragment.dismissFragment();
     }
 
+    /**
+     * Draws a vector sticker into a square ARGB bitmap, sticker_initial_size on each side.
+     */
+    private static Bitmap renderSticker(int stickerId) {
+        int size = App.instance.getResources().getDimensionPixelSize(R.dimen.sticker_initial_size);
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(App.instance.getResources(), stickerId, null);
+        drawable.setBounds(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void showColor(int textColor, boolean isolate) {
         // The seek bar's progress is used as the alpha, and the color is applied from 0 to the
